The send-code countdown on the bind/unbind phone screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the send-code button enabled and nothing counting down, so the user can ask for another code at once. Meanwhile the old screen's timer keeps ticking in the background and is never stopped. The countdown should carry over to the recreated screen with the time it had left, and it should stop for good once the screen is destroyed. Starting a countdown from the send-code button must behave as it does today.

Today `startCountdown` disables `sendCodeButton`, swaps in the disabled background and sets `secondsLeft` to 60000. It cancels any earlier `countdownTimer` and `countdownTask`, then schedules a fresh `BindMobileCountdownTask` on a new `Timer` with a delay of 0 and a period of 1000 ms. All of that state lives only in fields of the activity instance. Nothing in `onCreate` looks at `savedInstanceState`, and no lifecycle method ever cancels the timer.

Android discards the activity on a configuration change and builds a new one. The new instance starts with `secondsLeft` at 0, `countdownTimer` at null and the button in its layout default, which is enabled. The old `Timer` is a separate thread that nobody cancelled. It keeps running the task against the old instance, probably posting ticks to that instance's `resultHandler`, and so it keeps the dead activity reachable. The user sees a live send-code button even though a code was just requested. The two helpers `clearCountdownTask` and `clearCountdownTimer` do not help here, because they only null the references and never call `cancel`.

Take an example. The user taps send-code, and `secondsLeft` has been counted down to 42000 when the phone is rotated. Under the present lines the new screen has `secondsLeft` equal to 0 and an enabled button. The old timer keeps going until its own end condition, updating views nobody can see. Under the new lines, `onSaveInstanceState` finds `countdownTimer` non-null and `secondsLeft` at 42000 and stores that value in the bundle. `onDestroy` cancels the old timer and task. The recreated `onCreate` reads 42000 back and restarts the countdown from it, so the button is disabled again and ticking resumes from 42000.

For the structure, I pull the cancel-and-clear block out of `startCountdown` into a static `stopCountdown` helper. `onDestroy` needs exactly that behaviour, and the restart path needs it too. The actual start becomes a private `runCountdown(activity, left)` that takes the starting value. `startCountdown` keeps its name, its signature and its observable behaviour, and simply calls `runCountdown` with 60000. The click listener still calls `BindMobileActivity.startCountdown(this.activity)` and gets the same 60000 start, the same disabled button and the same 0 ms first delay with a 1000 ms period.

I considered making `clearCountdownTask` and `clearCountdownTimer` cancel as well. Other code probably calls them, likely the countdown handler when the count runs out. Changing what they do could alter that path, for instance by cancelling a task from inside its own run. So I leave them as they are and only update their comment to point at the new helper, which is the one that really cancels.

There is one small ordering change inside the start path. The old code assigned `secondsLeft` before cancelling the previous timer. That left a narrow window in which the old task could tick against the freshly reset value. I now stop first and then assign the value. With no previous timer the result is identical. With a previous timer, the only difference is that the stale task can no longer decrement the new starting value.

On the saving side I store a value only when `countdownTimer != null && secondsLeft > 0`. The presence of the key is then the signal that a countdown was running, and restoring needs no separate flag. The `secondsLeft > 0` check is a safeguard. If the task does not clear `countdownTimer` when it finishes, a finished countdown still holds a timer reference, and without the check I would restore a countdown of zero or less and disable the button for nothing. I use `getInt` and `putInt` with one private key constant, so the field is saved and restored as it is, whatever unit the countdown task actually works in. The value lives only in the saved-instance bundle, so no stored format or server contract is touched.

Restoring happens at the very end of `onCreate`. By then `sendCodeButton` has been found and `runCountdown` can disable it. The new timer's first tick still fires immediately. That tick probably updates the button text straight away and costs one step of the count. It roughly makes up for the time that passed between saving and restoring, which I do not otherwise measure. I prefer that to leaving the button showing its default label, disabled, for a full second.

`onDestroy` calls `stopCountdown(this)`, so the timer thread ends with the screen, and then calls `resultHandler.removeCallbacksAndMessages(null)`. Ticks that were posted just before the cancel then never reach a handler tied to a destroyed activity. I clear only `resultHandler` there, since it is the countdown handler. `sendHandler` belongs to the send flow, and I am not changing how in-flight requests finish. `onKeyDown` calls `finish()` on back, and the back button listener routes through it, so that path now also ends in `onDestroy` and stops the timer instead of leaving it running.

Edge cases. If the screen is recreated while no countdown has ever run, `countdownTimer` is null and nothing is saved, so the restored screen behaves exactly as today. If recreation happens twice in a row, each save writes the current value and each restore restarts from it, and `stopCountdown` guarantees only one timer exists per instance. If the process is killed and the bundle is restored later, the countdown resumes from the saved value without counting the time the app was gone. That is conservative, because it errs towards keeping the button disabled a little longer. `bindType` is already re-read from the intent extras on every `onCreate`, and the two `EditText` fields keep their text through the platform's own view state, so they need nothing extra.

Because I add `onSaveInstanceState` and `onDestroy` overrides, I declare them `protected` as in `Activity`. This probably matches how `BaseActivity` declares them, but I still have to check that it does not widen either one. Both overrides call `super`, and `onDestroy` does its own cleanup before `super.onDestroy()`.

The file header describes `startCountdown` and the once-per-second timer. That text stays true, but I extend it so the header also mentions that a running countdown is carried across recreation and stopped on destroy. The comment above `startCountdown` about cancelling the earlier timer moves with the code into `runCountdown`, where it still describes what happens.

A test should pin down several things. Rotating with `secondsLeft` at a positive value and a live timer must produce a new instance whose button is disabled and whose `secondsLeft` starts from the saved value. After `onDestroy`, the old `countdownTimer` and `countdownTask` must be null and no further ticks may arrive. Recreating without an active countdown must leave the button enabled. Calling `startCountdown` twice in a row must still end with exactly one scheduled timer and `secondsLeft` at 60000.

@@ -3,7 +3,8 @@
  * and unbind fills the phone field from settings.language. Static helpers act on the activity
  * passed in: submitInBackground shows a progress dialog and runs BindMobileRequestTask on a new
  * thread, and startCountdown disables the send-code button and drives a timer that ticks once per
- * second.
+ * second. A countdown still running when the screen is recreated picks up from the value it had
+ * left, and the timer is stopped when the screen is destroyed.
  */
 package com.zalratia.main.activity;
 
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class BindMobileActivity extends BaseActivity {
+    // Saved-state key holding the countdown value; present only while a countdown was running.
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
     private TextView titleText;
     private Button submitButton;
     private Button cancelButton;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * These two helpers only drop the references; neither cancels the timer or task.
+     * These two helpers only drop the references; neither cancels the timer or task. Use
+     * stopCountdown to actually stop a running countdown.
      */
     static void clearCountdownTask(BindMobileActivity activity) {
         activity.countdownTask = null;
@@ -62,13 +66,10 @@
         activity.countdownTimer = null;
     }
 
-    // Disables the send-code button and ticks the countdown once per second
-    static void startCountdown(BindMobileActivity activity) {
-        activity.sendCodeButton.setEnabled(false);
-        activity.sendCodeButton.setBackgroundResource(R.drawable.btn_code_disabled);
-        activity.secondsLeft = 60000;
-        // The earlier timer and task are cancelled before new ones are made, so a second call
-        // never leaves two timers ticking the same countdown.
+    /**
+     * Cancels the running countdown timer and task, if any, and drops both references.
+     */
+    static void stopCountdown(BindMobileActivity activity) {
         if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
             activity.countdownTimer = null;
@@ -77,6 +78,22 @@
             activity.countdownTask.cancel();
             activity.countdownTask = null;
         }
+    }
+
+    // Disables the send-code button and ticks the countdown once per second
+    static void startCountdown(BindMobileActivity activity) {
+        runCountdown(activity, 60000);
+    }
+
+    // Disables the send-code button and ticks the countdown once per second, starting from left;
+    // also used to pick up a countdown that was running before the screen was recreated.
+    private static void runCountdown(BindMobileActivity activity, int left) {
+        activity.sendCodeButton.setEnabled(false);
+        activity.sendCodeButton.setBackgroundResource(R.drawable.btn_code_disabled);
+        // The earlier timer and task are cancelled before new ones are made, so a second call
+        // never leaves two timers ticking the same countdown.
+        stopCountdown(activity);
+        activity.secondsLeft = left;
         activity.countdownTimer = new Timer();
         activity.countdownTask = new BindMobileCountdownTask(activity);
         // First tick runs at once (delay 0), then every 1000 ms on the Timer's own background
@@ -125,6 +142,28 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         OnClickListener mBackClickListener = new BindMobileBackClickListener(this);
         cancelButton.setOnClickListener(mBackClickListener);
+
+        // A countdown that was running before recreation resumes from the saved value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            runCountdown(this, savedInstanceState.getInt(STATE_COUNTDOWN_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running and has time left is carried over.
+        if (countdownTimer != null && secondsLeft > 0) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer thread with the screen and drop ticks already posted to the handler.
+        stopCountdown(this);
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
